The memory speed-up cannot be interrupted cleanly. Starting it again after a cancel goes back to the first app, so the published count jumps up again. Starting it twice leaves two runs working side by side, and only the newer one can be cancelled. A run started while paused still cleans one app, and a run outlives its ViewModel.

Only one run should work at a time. After a cancel, the next start should continue with the first unfinished app. A paused run should neither clean nor signal completion, and clearing the ViewModel should stop it.

startSpeedUp launches a coroutine in GlobalScope, reads mMemoryAppInfo.value and walks the whole list with forEach. Within the run, the record of how far it has come is the local variable remaining, which starts at appList.size. That variable disappears with the coroutine, so once cancelSpeedUp has called job?.cancel(), all that is left in the ViewModel is the last count posted to mMemoryAppCount, which startSpeedUp never reads. This is the cause of the restart from the beginning.

Take a loaded list of five apps and a cancel that arrives during the delay for the third one. The run has posted 4 and 3 to mMemoryAppCount by then. Under the present lines, the next startSpeedUp sets remaining to 5 again, kills the first app a second time and posts 4. An observer therefore sees the count go from 3 back up to 4, and two apps that were already finished cost their waiting time again.

The progress has to live outside the coroutine. I put it in a small private class that holds the list it belongs to and the index of the first unfinished app. In the example, that index is 2 after the cancel. The next start takes the third app, waits, and posts 5 minus 3, which is 2. The count now only goes down across the interruption.

The index moves after the delay, not right after killProcess. The third app is therefore handled once more after the cancel, because its step was not over and its count was never posted. I prefer that to moving the index directly after the kill. In that case a cancel during the delay would leave the index ahead of the published count, and the next run would have to publish a correction or drop by two. Asking for the same process to be killed twice should be harmless.

A bare index field in the ViewModel would be shorter, but it would be ambiguous as soon as the LiveData holds a different list. An index of 2 means nothing for another set of apps. Keeping the list next to the index lets startSpeedUp compare by identity: the same list instance continues, and any other instance begins at 0. An old run also keeps writing to its own progress object and cannot disturb the position of the newer run.

Completion needs its own flag. Today, calling startSpeedUp after a finished run goes through the list again and posts completion again, and I want to keep that. The run sets completed just before it posts true to mCleanAppCompleteState, and startSpeedUp only continues progress that is not completed. The flag is volatile, because the coroutine writes it on an IO thread while startSpeedUp reads it on the caller's thread.

The second weakness is the double start. Each call overwrites job, so the earlier coroutine keeps running with no handle left to cancel it, and both coroutines post their own countdown to the same LiveData. With the new check, a call made while a run over the same unfinished list is active simply returns. If the list has been replaced in the meantime, the old run is cancelled and a new one starts, so a fresh list is not ignored just because an older run is still busy. The replaced run then never posts completion, which fits the existing rule that a cancelled job stays silent.

Cancelling is cooperative, so a cancelled coroutine may still be inside killProcess when the next start arrives. For that reason the new coroutine joins the previous job before it reads the index. The join also settles visibility: whatever the old run wrote to nextIndex is visible to the new one. I call cancel on the previous job outside the new coroutine, so that it takes effect even if the new coroutine is itself cancelled before its body begins.

Pausing has a smaller fault of the same kind. The wait on running sits at the end of each step, after the kill and the delay. If pause() is called before startSpeedUp with a list of two apps, the present code still kills the first app, posts 1 and only then holds. This matters more once a run can continue, because a cancel leaves the paused state as it is and a continued run may well begin paused. Moving the wait in front of the kill means that nothing is killed and no count is posted until resume() is called.

The present wait comes after the last app too, so a pause during the last step also holds back completion. I keep that by waiting once more after the loop. If the run is cancelled at that point, the index already equals appList.size, and the next start skips the loop and goes straight to signalling completion. One consequence is that an empty list started while paused now waits for resume() as well, whereas today the loop body never runs and completion is posted at once. That follows from the rule that a paused run does not finish.

For the wait itself I replace the 100 ms polling with a CompletableDeferred. The running flag is a plain field that is written by pause() and read by a coroutine on the IO dispatcher, with no guarantee about visibility, and a paused run wakes ten times a second for nothing. Making the flag volatile would fix only the first point. With the deferred, the coroutine suspends until resume() completes it, and cancellation still ends the wait. pause() creates a new signal only if the current one is completed. Otherwise a second pause() would strand a run that is already waiting on the first signal. The wait checks again after waking, so a quick resume() followed by pause() still holds.

GlobalScope is not bound to the ViewModel, so a run that nobody cancels goes on after the screen is gone, and a paused one polls forever. Overriding onCleared to call cancelSpeedUp closes that gap. I do not switch to viewModelScope, because it comes from a lifecycle extension that may not be among the dependencies, and cancelling the one job we hold is enough.

The public functions keep their names and signatures, and the constructor still takes no arguments. That matters because MemoryAccelerateActivity hands over MemoryAccelerateViewModel::class.java for creation. The public property remaining stays untouched. The local variable of the same name goes away, but I do not turn the property into a live countdown, since other code may read it as a fixed number. With no list loaded, startSpeedUp still posts completion immediately, now directly from the calling thread.

Tests should pin down the five-app case, with a cancel in the third step and a next posted count of 2, as well as a second start that leads to only one kill per app. They should also cover pause() before the start with no kill until resume(), two pause() calls followed by one resume(), a full pass after a completed one, and clearing the ViewModel while a run is paused. The random delay makes virtual time awkward, because the dispatcher is fixed to Dispatchers.IO. Such tests probably need generous timeouts or assertions on order alone.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import com.obtarel.server.ctsshift.util.AppConfig
 import com.obtarel.server.ctsshift.util.AppInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,7 +23,11 @@
     private val mCleanAppCompleteState by lazy { MutableLiveData<Boolean>() }
     var remaining = 0
     private var job: Job? = null
-    private var running = true
+    // Kept after a cancel, so that the next start can go on from there.
+    private var speedUpProgress: SpeedUpProgress? = null
+    // Completed while the speed-up may go on; pause() replaces it and resume() completes it.
+    @Volatile
+    private var resumeSignal: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     private val random = Random()
     
     /**
@@ -79,35 +84,52 @@
         }
     }
 
+    /**
+     * Cleans the loaded apps one by one. After a cancel it goes on with the first unfinished app,
+     * and it does nothing while a run over the same list is active.
+     */
     fun startSpeedUp() {
+        val appList = mMemoryAppInfo.value ?: run {
+            // If no list was ever loaded, completion is signalled at once instead of waiting.
+            mCleanAppCompleteState.postValue(true)
+            return
+        }
+        val previousJob = job
+        val unfinished = speedUpProgress?.takeIf { it.appList === appList && !it.completed }
+        if (unfinished != null && previousJob?.isActive == true) return
+        previousJob?.cancel()
+        val progress = unfinished ?: SpeedUpProgress(appList).also { speedUpProgress = it }
         job = GlobalScope.launch(Dispatchers.IO) {
-            val appList = mMemoryAppInfo.value ?: run {
-                // If no list was ever loaded, completion is signalled at once instead of waiting.
-                mCleanAppCompleteState.postValue(true)
-                return@launch
-            }
-            // Counts down once per app, including apps with an empty package name that are not
-            // killed.
-            var remaining = appList.size
-            appList.forEach {
-                if (!it.packageName.isNullOrEmpty()) {
+            // The cancelled run may still be inside killProcess, so wait until it has ended.
+            previousJob?.join()
+            // An app with an empty package name is not killed, but still counts as one step.
+            while (progress.nextIndex < appList.size) {
+                awaitResumed()
+                val packageName = appList[progress.nextIndex].packageName
+                if (!packageName.isNullOrEmpty()) {
                     ProcessMemoryManager.killProcess(
                         AppConfig.app,
-                        it.packageName!!
+                        packageName
                     )
                 }
                 // Waits 360 to 1159 ms per app, so five apps take roughly 1.8 to 5.8 seconds in
                 // total.
                 delay((360 + random.nextInt(800)).toLong())
-                remaining--
-                mMemoryAppCount.postValue(remaining)
-                // 暂停时等待恢复
-                while (!running) {
-                    kotlinx.coroutines.delay(100)
-                }
+                progress.nextIndex++
+                mMemoryAppCount.postValue(appList.size - progress.nextIndex)
             }
-            // Only reached after every app is done; a cancelled job never posts completion.
+            // A pause also holds back completion, and a cancelled job never posts it.
+            awaitResumed()
+            progress.completed = true
             mCleanAppCompleteState.postValue(true)
+        }
+    }
+
+    // 暂停时等待恢复
+    private suspend fun awaitResumed() {
+        // Checked again after each wake-up, because pause() may have been called in the meantime.
+        while (!resumeSignal.isCompleted) {
+            resumeSignal.await()
         }
     }
 
@@ -116,14 +138,31 @@
     fun getCleanAppCompleteState() = mCleanAppCompleteState
 
     fun pause() {
-        running = false
+        // A second pause keeps the signal that a waiting run is already suspended on.
+        if (resumeSignal.isCompleted) {
+            resumeSignal = CompletableDeferred()
+        }
     }
 
     fun resume() {
-        running = true
+        resumeSignal.complete(Unit)
     }
 
     fun cancelSpeedUp() {
         job?.cancel()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelSpeedUp()
+    }
+
+    private class SpeedUpProgress(val appList: List<AppInfo>) {
+        // Index of the first app that is not finished yet.
+        var nextIndex = 0
+
+        // Written by the run on the IO dispatcher, read by the caller of startSpeedUp.
+        @Volatile
+        var completed = false
+    }
 }
